Tapping a member in the group members screen logs almost nothing. Only a removal that actually proceeds leaves a line, and that line omits the group. Clicks outside delete mode, refused attempts to remove yourself, and attempts blocked by a missing network leave no trace. The background removal thread also gets an anonymous default name. Every outcome of a tap should be traceable in the log.

When delete mode is on, the click handler has three outcomes, and only one of them is logged. If the tapped member is the current chat user, it starts the AlertDialog activity and writes nothing. If there is no network, it shows a toast and returns, again writing nothing. Only the path that goes on to removal logs, with "remove user from group:" plus the username. That line does not say which group is meant, even though the activity's groupId is what the removal runs against. When delete mode is off, the tap does nothing silently. A member who "cannot be removed" can therefore mean three different things, and nothing in the log tells them apart.

The second gap is in removeUser. The worker is started with a bare new Thread, so it gets a name like "Thread-7". In a thread dump or in a crash from RemoveUserRunnable, nothing ties that thread to a group or a member. Thread has a constructor that takes a name, so the thread can be labelled with the group and the user without touching the runnable. That matters because the runnable belongs to another class that the rest of the program relies on.

I keep EMLog.d and the existing "group" tag everywhere so the output sits with the line that is already there. I add no new logging utility. Each silent branch gets one line: the delete-mode-off path, the self-removal refusal, and the no-network return. The existing line is reworded to carry both user and group. In removeUser I log that removal is starting, start a named thread, and log its name. The comment above the thread start gains a sentence about the naming so it stays accurate. The groupId is read the same way RemoveUserRunnable reads it, through adapter.activity.groupId. I only concatenate it and never declare it as a variable, so its declared type does not matter.

Behaviour must not change. The alert, the toast, the early return, the dialog and the order of show and start all stay as they are. Only the debug output and the thread's name differ. The delete-mode-off log fires on every ordinary tap outside delete mode. It is at debug level, so that is acceptable. A test, or a manual check with logcat, should confirm that each branch produces exactly one distinguishing line. It should also check that the worker shows up under the expected name while the dialog is displayed.

Take the current user "alice" in group "123". Tapping alice in delete mode today opens the alert and logs nothing. Afterwards it also logs "refused to remove current user alice from group:123". Tapping "bob" with network today logs "remove user from group:bob" and runs on an unnamed thread. Afterwards it logs "remove user bob from group:123", then "starting removal of bob from group:123", and the worker is named "remove-member-123-bob". Tapping bob offline today only toasts. Afterwards it also logs "cannot remove bob from group:123, no network".

@@ -37,6 +37,8 @@
                 Intent alertIntent = new Intent(this.adapter.activity,
                         AlertDialog.class);
                 alertIntent.putExtra("msg", "不能删除自己");
+                EMLog.d("group", "refused to remove current user " + this.username
+                        + " from group:" + this.adapter.activity.groupId);
                 this.adapter.activity.startActivity(alertIntent);
             } else {
                 // Without a network, the method returns after a toast and delete mode stays on.
@@ -47,11 +49,17 @@
                             this.adapter.activity
                                     .getString(R.string.network_unavailable),
                             Toast.LENGTH_SHORT).show();
+                    EMLog.d("group", "cannot remove " + this.username + " from group:"
+                            + this.adapter.activity.groupId + ", no network");
                     return;
                 }
-                EMLog.d("group", "remove user from group:" + this.username);
+                EMLog.d("group", "remove user " + this.username + " from group:"
+                        + this.adapter.activity.groupId);
                 removeUser(this.username);
             }
+        } else {
+            EMLog.d("group", "click on member " + this.username
+                    + " ignored, delete mode is off");
         }
     }
 
@@ -67,8 +75,14 @@
         deleteDialog.show();
 
         // The removal runs on its own thread rather than the UI thread. Results come back through
-        // runOnUiThread in RemoveUserRunnable.
-        new Thread(new RemoveUserRunnable(this,tobeDeleteUser,deleteDialog)).start();
+        // runOnUiThread in RemoveUserRunnable. The thread is named after the group and the user so
+        // it can be picked out in thread dumps and crash logs.
+        EMLog.d("group", "starting removal of " + tobeDeleteUser + " from group:"
+                + this.adapter.activity.groupId);
+        Thread removeThread = new Thread(new RemoveUserRunnable(this,tobeDeleteUser,deleteDialog),
+                "remove-member-" + this.adapter.activity.groupId + "-" + tobeDeleteUser);
+        removeThread.start();
+        EMLog.d("group", "removal thread started: " + removeThread.getName());
 
     }
 
